The record screen always opens on the use-details tab, and screens that start it cannot ask for another tab. After a rotation or other recreation the fragment manager brings back whichever fragment was visible, but the header highlights tab two again. The visible list and the highlighted tab then disagree. I want callers to be able to choose the starting tab through an intent extra, with the use-details tab kept as the default. The selected tab should also survive recreation, so the highlight always matches the fragment on screen.

Today onCreate always calls tabTwo.setBackgroundResource(R.drawable.tabbg). It then takes one of two paths. On a fresh start it adds useFragment to detail_frame. On recreation it calls restoreFragments, which takes over the fragments the manager already holds and clears the matching needAdd flags. Nothing in that method looks at which tab the user had chosen, and the activity never writes one into its saved state.

This causes a visible mismatch. The support fragment manager keeps each fragment's hidden flag across recreation, so whichever fragment was shown before is shown again. Say the user is on the buy tab and rotates the device. The buy fragment comes back visible and the use fragment comes back hidden. The freshly inflated tabs take their layout defaults, and then onCreate puts the tab background on tab two. The screen shows the buy list under a highlighted "tab two", and tab four does not look selected. Tapping tab four fixes the display, and tapping any other tab also brings the highlight and the list back into agreement.

The second gap is the entry point. The only way to reach the have, exchange or buy records is to open the screen and tap. A screen that knows the user wants, for example, the have records cannot say so. An int extra on the starting intent is the natural way to carry that request. Without the extra the default stays the use tab, so existing launchers keep working unchanged.

Both problems need the same thing: a way to select a tab by value instead of by click. All of the selection logic currently sits inside the four branches of onClick. Each branch repeats the same eight styling calls with one tab flipped, and then does its own hide/show, preceded by an add-once in every branch but the use tab's. I will move that into one method that takes a tab index. onClick, onCreate and the restore path can then all call it. The other option the code suggests is to fake a click by calling onClick(tabFour) from onCreate. That leaves the four duplicated branches in place and makes startup depend on view ids, so I prefer a real method.

I will give the four tabs public int constants 0 to 3 in the on-screen order: have, use, exchange, buy. I will also add a public string key for the intent extra and a private key for the saved-state bundle. A new currentTab field records the last selection, and an onSaveInstanceState override writes it out. In onCreate the starting tab comes from the intent extra on a fresh start, defaulting to the use tab. On recreation it comes from the saved bundle, also defaulting to the use tab. Either way it goes through the new method after the fragments are in place. The unconditional tabTwo background call goes, because selection now does that work.

The selection method first clamps the value. Anything outside the have-to-buy range falls back to the use tab, so a stray extra such as 7 or -1 cannot leave every tab unhighlighted. It then styles the four tabs through a small helper. The helper sets R.drawable.tabbg with the red ColorStateList for the selected tab, and R.color.white with the gray list for the rest. These are the same resources and the same getBaseContext().getResources() lookup that onClick uses now.

For fragments, the add-once pattern stays as it is. If the chosen tab is have, exchange or buy and its needAdd flag is still true, the fragment is added to detail_frame in its own committed transaction and the flag is cleared. A second transaction then hides the other three and shows the chosen one. The use fragment still needs no flag, because it is added in onCreate or restored, so the field comment stays true.

One detail in that transaction: I hide every fragment except the selected one rather than hiding all four and then showing one. Hiding and showing the same fragment in one transaction probably nets out correctly in the support library. It is still an odd thing to depend on, and skipping the selected fragment states the intent directly.

Consolidating also removes a quirk. The text_three and text_four branches currently commit the hide/show transaction twice on the first visit: once inside the needAdd block and once after it. With a single path each selection commits one add at most and one hide/show, and the end state is the same. Like the current tab-one branch, the transaction may hide fragments that were never added. That is already the existing pattern, and the manager only records the hidden flag for them.

Edge cases at startup. On a fresh start with no extra, the tab is 1. The method styles tab two as selected and commits a hide of the other three plus a show of useFragment, which was just added. The visible result matches what the screen shows today, including tab two's background. Tab two's text also gets the red list explicitly now instead of relying on the layout default. The layout probably already makes it red, because onClick treats red as the selected colour.

On recreation, getFragments may return null. The fresh instances and the true flags then remain, and selecting a non-use tab simply adds that fragment, just as a first click would. Committing these transactions from onCreate is safe because no state has been saved yet at that point.

Two examples. First, launch with the extra set to 0. The current code ignores it and shows the use list with tab two highlighted. The new code sees needAddOne true, adds haveFragment, clears the flag, hides use, exchange and buy, shows have, and highlights tab one in red. Second, select tab four and rotate. The current code shows the restored buy list with tab two highlighted. The new code reads 3 from the bundle, finds needAddFour already false from restoreFragments, skips the add, and re-applies the highlight on tab four with the same visibility the manager restored.

onClick shrinks to a switch that maps each view id to its tab constant, so tapping behaves exactly as before. The class header comment changes to describe the extra and the restored selection instead of a fixed "tab two highlighted" default. onActivityResult and the firstLoad reset are untouched. The fragments that cast their activity to this class to call getUserManager see no difference.

A test should pin down several cases. Starting without the extra shows the use fragment with tab two styled. Starting with each of 0 to 3 shows the matching fragment, adds it only once, and styles only that tab. An out-of-range extra falls back to the use tab. Recreating the activity after choosing tab three or four keeps that tab highlighted and its fragment visible, and adds no second copy to detail_frame.

@@ -1,10 +1,12 @@
 /*
  * Hosts four record tabs in one frame and switches between them by hiding and showing fragments
  * rather than replacing them, so each tab keeps its loaded list. On first creation the use-details
- * fragment is added and shown by default with tab two highlighted. The other three fragments are
- * added lazily on the first click of their tab, tracked by the needAdd flags. After recreation,
- * restoreFragments picks up the fragments the fragment manager already holds so they are not added
- * again. The buy and exchange fragments cast their activity to this class to reach getUserManager.
+ * fragment is always added, and the tab named by the EXTRA_TAB intent extra (one of the TAB_
+ * constants, default TAB_USE) is selected. The other three fragments are added lazily the first
+ * time their tab is selected, tracked by the needAdd flags. After recreation, restoreFragments
+ * picks up the fragments the fragment manager already holds so they are not added again, and the
+ * previously selected tab is highlighted again from the saved state. The buy and exchange
+ * fragments cast their activity to this class to reach getUserManager.
  */
 package com.cybelor.auto11.washcar.activity;
 
@@ -37,6 +39,16 @@
     private ExchangeDetailFaragment exchangeFragment;
     private BuyDetailFragment buyFragment;
     private FragmentTransaction transaction;
+    /** Tab indexes, in on-screen order, accepted by the EXTRA_TAB intent extra. */
+    public static final int TAB_HAVE = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_BUY = 3;
+    /** Intent extra holding the tab to open first. Missing or out-of-range values open TAB_USE. */
+    public static final String EXTRA_TAB = "detail_tab";
+    private static final String STATE_TAB = "detail_selected_tab";
+    /** The tab currently highlighted and shown, saved across recreation. */
+    private int currentTab = TAB_USE;
     /**
      * Each flag is true while its fragment has not been added to detail_frame. One, Three and Four
      * map to the have, exchange and buy tabs. The use fragment needs no flag because it is added
@@ -60,21 +72,26 @@
         tabFour = (TextView)findViewById(R.id.text_four);
         tabFour.setOnClickListener(this);
         tabThree.setOnClickListener(this);
-        tabTwo.setBackgroundResource(R.drawable.tabbg);
         // Fresh instances are created every time. On recreation, restoreFragments overwrites them
         // with the ones the fragment manager restored.
         haveFragment = new HaveDetailFaragment();
         useFragment = new UseDetailFaragment();
         buyFragment = new BuyDetailFragment();
         exchangeFragment = new ExchangeDetailFaragment();
-        // Only a first creation adds the default fragment. On recreation the manager restores its
+        // Only a first creation adds the use fragment. On recreation the manager restores its
         // fragments itself, and adding again would put a second copy in the frame.
+        int tab;
         if (savedInstanceState == null) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.detail_frame, useFragment).commit();
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
         } else {
             restoreFragments();
-        }
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USE);
+        }
+        // Highlights the starting tab and shows its fragment, adding that fragment first if it is
+        // not yet in the frame.
+        selectTab(tab);
     }
 
     private void restoreFragments() {
@@ -98,6 +115,71 @@
         }
     }
 
+    /**
+     * Highlights the given tab and shows its fragment while hiding the other three. A have,
+     * exchange or buy fragment is added to detail_frame in its own committed transaction the first
+     * time its tab is selected. Values outside TAB_HAVE..TAB_BUY fall back to TAB_USE.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HAVE || tab > TAB_BUY)
+            tab = TAB_USE;
+        currentTab = tab;
+
+        Resources res = getBaseContext().getResources();
+        ColorStateList red = res.getColorStateList(R.color.common_red);
+        ColorStateList gray = res.getColorStateList(R.color.server_item_color);
+        styleTab(tabOne, tab == TAB_HAVE, red, gray);
+        styleTab(tabTwo, tab == TAB_USE, red, gray);
+        styleTab(tabThree, tab == TAB_EXCHANGE, red, gray);
+        styleTab(tabFour, tab == TAB_BUY, red, gray);
+
+        Fragment selected;
+        switch (tab) {
+        case TAB_HAVE:
+            if (needAddOne) {
+                getSupportFragmentManager().beginTransaction().add(R.id.detail_frame, haveFragment).commit();
+                needAddOne = false;
+            }
+            selected = haveFragment;
+            break;
+        case TAB_EXCHANGE:
+            if (needAddThree) {
+                getSupportFragmentManager().beginTransaction().add(R.id.detail_frame, exchangeFragment).commit();
+                needAddThree = false;
+            }
+            selected = exchangeFragment;
+            break;
+        case TAB_BUY:
+            if (needAddFour) {
+                getSupportFragmentManager().beginTransaction().add(R.id.detail_frame, buyFragment).commit();
+                needAddFour = false;
+            }
+            selected = buyFragment;
+            break;
+        default:
+            // The use fragment was already added in onCreate or restored, so it only needs showing.
+            selected = useFragment;
+            break;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : new Fragment[] { haveFragment, useFragment, exchangeFragment, buyFragment }) {
+            if (f != selected)
+                ft.hide(f);
+        }
+        ft.show(selected).commit();
+    }
+
+    private void styleTab(TextView tab, boolean selected, ColorStateList red, ColorStateList gray) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.tabbg);
+            tab.setTextColor(red);
+        } else {
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(gray);
+        }
+    }
+
     @Override
     public void onTitleClick(int position) {
         if (position == 0)
@@ -113,82 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores which fragment is visible; this keeps the tab highlight in step.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch gives the chosen tab the tab background and red text and gives the other
-        // three a white background and gray text. It then shows that tab's fragment and hides the
-        // rest.
-        Resources res = getBaseContext().getResources();
-        ColorStateList red = res.getColorStateList(R.color.common_red);
-        ColorStateList gray = res.getColorStateList(R.color.server_item_color);
-
+        // Each tab only maps to its index. selectTab does the highlighting, the add-once and the
+        // hide/show of the fragments.
         switch (v.getId()) {
         case R.id.text_one:
-            tabTwo.setBackgroundResource(R.color.white);
-            tabOne.setBackgroundResource(R.drawable.tabbg);
-            tabThree.setBackgroundResource(R.color.white);
-            tabFour.setBackgroundResource(R.color.white);
-            tabOne.setTextColor(red);
-            tabTwo.setTextColor(gray);
-            tabThree.setTextColor(gray);
-            tabFour.setTextColor(gray);
-            // On the first visit the fragment is added in its own committed transaction before the
-            // hide/show transaction. The flag keeps later clicks from adding it a second time.
-            if(needAddOne) {
-            	getSupportFragmentManager().beginTransaction().add(R.id.detail_frame, haveFragment).commit();
-            	getSupportFragmentManager().beginTransaction().hide(useFragment).hide(exchangeFragment).hide(buyFragment).show(haveFragment).commit();
-            	needAddOne = false;
-            } else {
-            	getSupportFragmentManager().beginTransaction().hide(useFragment).hide(exchangeFragment).hide(buyFragment).show(haveFragment).commit();
-            }
+            selectTab(TAB_HAVE);
             break;
         case R.id.text_two:
-            tabTwo.setBackgroundResource(R.drawable.tabbg);
-            tabOne.setBackgroundResource(R.color.white);
-            tabThree.setBackgroundResource(R.color.white);
-            tabFour.setBackgroundResource(R.color.white);
-            tabOne.setTextColor(gray);
-            tabTwo.setTextColor(red);
-            tabThree.setTextColor(gray);
-            tabFour.setTextColor(gray);
-            // The use fragment was already added in onCreate or restored, so this tab only toggles
-            // visibility.
-            getSupportFragmentManager().beginTransaction().hide(haveFragment).hide(exchangeFragment).hide(buyFragment).show(useFragment).commit();
+            selectTab(TAB_USE);
             break;
         case R.id.text_three:
-        	tabOne.setBackgroundResource(R.color.white);
-            tabTwo.setBackgroundResource(R.color.white);
-            tabThree.setBackgroundResource(R.drawable.tabbg);
-            tabFour.setBackgroundResource(R.color.white);
-            tabOne.setTextColor(gray);
-            tabTwo.setTextColor(gray);
-            tabThree.setTextColor(red);
-            tabFour.setTextColor(gray);
-            // Same add-once pattern as tab one. The hide/show transaction after the block runs on
-            // every click of this tab.
-            if(needAddThree) {
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_frame, exchangeFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(haveFragment).hide(useFragment).hide(buyFragment).show(exchangeFragment).commit();
-                needAddThree = false;
-            } 
-            getSupportFragmentManager().beginTransaction().hide(haveFragment).hide(useFragment).hide(buyFragment).show(exchangeFragment).commit();
+            selectTab(TAB_EXCHANGE);
             break;
         case R.id.text_four:
-            tabOne.setBackgroundResource(R.color.white);
-            tabTwo.setBackgroundResource(R.color.white);
-            tabThree.setBackgroundResource(R.color.white);
-            tabFour.setBackgroundResource(R.drawable.tabbg);
-            tabOne.setTextColor(gray);
-            tabTwo.setTextColor(gray);
-            tabThree.setTextColor(gray);
-            tabFour.setTextColor(red);
-            // Adds the buy fragment on the first click only. The hide/show transaction after the
-            // block runs on every click.
-            if(needAddFour) {
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_frame, buyFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(haveFragment).hide(useFragment).hide(exchangeFragment).show(buyFragment).commit();
-                needAddFour = false;
-            } 
-            getSupportFragmentManager().beginTransaction().hide(haveFragment).hide(useFragment).hide(exchangeFragment).show(buyFragment).commit();
+            selectTab(TAB_BUY);
             break;
         }
     }
